The common-utils tests only walk the happy path once per helper. Nothing pins what happens when a call is repeated or given an input at the edge. Examples are storing a second token or a second value under the same key, and reading missing keys from the default preference file. Others are removing a key that was never written, clearing a file that is already empty, hiding a keyboard that is already hidden, and passing empty, null or digit-first strings to the case helpers. These are the inputs callers hit in practice, and a regression there would go unnoticed. The tests should cover them.

Each test here makes one pass through its helper with well-formed input. The token test stores "t1" once and clears once. The preference test writes every key once, and only probes never-written keys on the named file "other". The keyboard test moves between hidden and visible but never asks for the state it is already in. Among the case helpers, the string test checks null only for `capitalize`, and never checks an empty string or a first character that is not a letter. The happy paths are pinned, but the edges where helpers like these usually go wrong are not.

I want to sharpen the cases without loosening any existing check. Every current assertion stays as it is, and the new ones sit next to the step they extend. That way each edge case starts from the same state the existing lines set up. I am not adding a separate test method, because each edge only makes sense relative to that state: a second token after the first, a removal after the file has content, a second hide after a hide.

For the token, the open question is whether a second `setUserToken` replaces the first or leaves the old one in place. Today the test stops after "t1". After the headers assertion I store "t2" and read it back. I also check the Authorization entry of `setRequestHeaders(context, null, null)`. That method already returns something the test wraps in a TreeMap, so it is a Map and `get("Authorization")` is fine. With the present lines nothing says what that entry is after a second store. With the new lines it must be "Bearer t2".

Sign-out is the other edge. The existing comment says the splash clears the network preferences. A second clear on an already-empty file is exactly what a repeated sign-out produces. It should still report success and leave the token null. A token stored after the clear must also be readable again, so a cleared file stays usable rather than being left in a broken state. I leave the request language out of these checks. It probably lives in the same file, but only the token is known from these lines to be cleared.

For preferences, the first gap is overwriting. After the raw read shows "v" in CYLATEC_FRAMEWORK_SP, I write "s" again as "v2" and "b" again as false, then read both back. Under the present lines the only thing known about "s" is "v". Under the new lines `getString(context, "s")` must give "v2" and `getBoolean(context, "b")` must give false. Later lines still remove "s" and expect it empty, and still expect "i" to read 3. I leave "i" untouched so those checks keep their meaning.

The second preference gap is missing keys on the default file. The comment on the named file says missing keys give "", 0, false or the given default. That is only shown for "other". The default-file overloads have their own code paths and deserve the same check. For a key named "missing" I expect the joined string " 0 0 0.0 false". It has a leading space because the empty string comes first, in the same shape as the existing "w  0 ..." assertion.

The four-argument `getString` only appears with a missing key and a null default, which returns null. That leaves open whether it returns the stored value when the key does exist. For "other"/"s" with default "d" it should give "w", and for the missing "x" with default "d" it should give "d". This separates "returns the default" from "always returns the default".

Removal and clearing are where invalid input most often trips a helper. Removing a key that was never written is a normal call from cleanup code. `removeSharedPrefreceByKey(context, "never-stored")` and `removeSharePreferenceByKey(context, "other", "never-stored")` should both report true, the same as the existing removals of real keys. Calling `clearSharePreference(context)` again after the file is already empty should also report true. Then `getString(context, "s")` should still read "". I put these checks after the existing final line, so nothing earlier changes order.

The keyboard needs idempotence. Calling `showSoftInput(activity, field)` while the keyboard is already up must leave it visible and keep focus on the field. Calling `hideSoftInput(activity)` while it is already hidden must leave it hidden. I do not want to pin that the shadow is never invoked in that case, only that the state stays correct. That matches what a caller relies on. Asserting internal call counts would tie the test to one implementation.

The toggle check also has a gap. Today's pair of toggles starts from hidden, so they never show that a toggle hides a keyboard opened by `showSoftInput`. After the existing pair I show the keyboard through the overload with a view and toggle once. It must then read hidden. Under the present lines a toggle that ignored the current state would still pass. Under the new lines it would fail.

For strings, the empty string and the null are the invalid inputs. `capitalize(null)` is already pinned as null. I add `unCapitalize(null)` and `capitalizeFirstLetter(null)` as null, plus empty-string checks for all four case helpers returning "". A first character that is not a lowercase letter is the other edge. "1abc" should come back unchanged from `capitalizeFirstLetter`, and "Hello" should come back unchanged, so the helper does not disturb what needs no change. The same holds for "1ABC" and "hELLO" through `unCapitalizeFirstLetter`. These results follow from what the helpers are for. A helper that indexed into the string without checking for empty would throw here, and that is exactly what these checks are meant to catch.

The class comment currently describes only the straight-through behaviour. I extend it so a reader knows the tests also cover the repeated and edge calls. The existing sentence about starting from a fresh application still holds, because every new check builds on state set earlier in the same method. No production code, names or stored keys change. The new checks use only calls the file already makes, or their overloads with the same shapes that already appear here.

@@ -3,7 +3,10 @@
  * NetworkController's stored token and request language and the headers built from them, and
  * SPUtils' typed get and put on the default file and on named preference files. It also covers
  * KeyboardUtils against the shadowed input method manager and StringUtils' whitespace and case
- * helpers. Each test relies on starting from the defaults of a fresh application.
+ * helpers. Besides the straight path, the tests cover edge calls: storing a value or token a
+ * second time, reading or removing keys that were never written, clearing a file that is already
+ * empty, asking the keyboard for the state it is already in, and empty, null or non-letter input
+ * to the case helpers. Each test relies on starting from the defaults of a fresh application.
  */
 package ir.cylatec.coreframework.utils.common;
 
@@ -43,9 +46,19 @@
         // arrays give just the four defaults, with the token sent as Bearer t1.
         assertEquals("{Authorization=Bearer t1, appID=YOUR_APP_ID, lang=en, os=android}",
                 new TreeMap<>(nc.setRequestHeaders(context, null, null)).toString());
+        // Storing a second token replaces the first, so the header carries only the latest one.
+        nc.setUserToken(context, "t2");
+        assertEquals("t2", nc.getUserToken(context));
+        assertEquals("Bearer t2", nc.setRequestHeaders(context, null, null).get("Authorization"));
         // Signing out clears the network preferences (as the splash does): no token any more.
         assertTrue(SPUtils.clearSharePreference(context, NetworkController.SHARED_PRFS_NAME));
         assertNull(nc.getUserToken(context));
+        // Signing out twice clears an already-empty file; that still succeeds and stays empty.
+        assertTrue(SPUtils.clearSharePreference(context, NetworkController.SHARED_PRFS_NAME));
+        assertNull(nc.getUserToken(context));
+        // A cleared file stays usable: the next sign-in stores its token as usual.
+        nc.setUserToken(context, "t3");
+        assertEquals("t3", nc.getUserToken(context));
     }
 
     @Test
@@ -61,6 +74,18 @@
         // CYLATEC_FRAMEWORK_SP.
         assertEquals("v", context.getSharedPreferences("CYLATEC_FRAMEWORK_SP", 0).getString("s", null));
 
+        // Writing a key again replaces its value instead of keeping the first one.
+        SPUtils.putString(context, "s", "v2");
+        SPUtils.putBoolean(context, "b", false);
+        assertEquals("v2", SPUtils.getString(context, "s"));
+        assertFalse(SPUtils.getBoolean(context, "b"));
+
+        // Missing keys in the default file read as the same defaults as in a named file. The
+        // string starts with a space because the missing string reads as empty.
+        assertEquals(" 0 0 0.0 false", SPUtils.getString(context, "missing") + " " + SPUtils.getInt(context, "missing")
+                + " " + SPUtils.getLong(context, "missing") + " " + SPUtils.getFloat(context, "missing") + " "
+                + SPUtils.getBoolean(context, "missing"));
+
         // A named file is separate; missing keys give "", 0, false or the given default.
         SPUtils.putString(context, "other", "s", "w");
         // Two spaces follow w because the missing string reads as empty. The last value is null
@@ -69,6 +94,9 @@
                 + " " + SPUtils.getInt(context, "other", "x") + " " + SPUtils.getLong(context, "other", "x") + " "
                 + SPUtils.getFloat(context, "other", "x") + " " + SPUtils.getBoolean(context, "other", "x") + " "
                 + SPUtils.getString(context, "other", "x", null));
+        // The default passed to the four-argument getString is used only when the key is missing.
+        assertEquals("w", SPUtils.getString(context, "other", "s", "d"));
+        assertEquals("d", SPUtils.getString(context, "other", "x", "d"));
 
         assertTrue(SPUtils.removeSharedPrefreceByKey(context, "s") && SPUtils.getString(context, "s").isEmpty());
         // Removing one key leaves the others, so i still reads 3 until the whole file is cleared
@@ -76,6 +104,12 @@
         assertEquals(3, SPUtils.getInt(context, "i"));
         assertTrue(SPUtils.clearSharePreference(context) && SPUtils.getInt(context, "i") == 0);
         assertTrue(SPUtils.removeSharePreferenceByKey(context, "other", "s") && SPUtils.getString(context, "other", "s").isEmpty());
+
+        // Removing a key that was never written is not an error, in either file.
+        assertTrue(SPUtils.removeSharedPrefreceByKey(context, "never-stored"));
+        assertTrue(SPUtils.removeSharePreferenceByKey(context, "other", "never-stored"));
+        // Clearing the default file again, now that it is empty, still succeeds and stays empty.
+        assertTrue(SPUtils.clearSharePreference(context) && SPUtils.getString(context, "s").isEmpty());
     }
 
     @Test
@@ -87,6 +121,12 @@
 
         KeyboardUtils.showSoftInput(activity, field);
         assertTrue(field.hasFocus() && keyboard.isSoftInputVisible());
+        // Showing a keyboard that is already up leaves it up and the field focused.
+        KeyboardUtils.showSoftInput(activity, field);
+        assertTrue(field.hasFocus() && keyboard.isSoftInputVisible());
+        KeyboardUtils.hideSoftInput(activity);
+        assertFalse(keyboard.isSoftInputVisible());
+        // Hiding a keyboard that is already hidden keeps it hidden.
         KeyboardUtils.hideSoftInput(activity);
         assertFalse(keyboard.isSoftInputVisible());
         // The overloads without a view and with a view must both work, and two toggles in a row
@@ -96,6 +136,11 @@
         KeyboardUtils.hideSoftInput(activity, field);
         assertFalse(keyboard.isSoftInputVisible());
         KeyboardUtils.toggleSoftInput(activity);
+        assertTrue(keyboard.isSoftInputVisible());
+        KeyboardUtils.toggleSoftInput(activity);
+        assertFalse(keyboard.isSoftInputVisible());
+        // A toggle follows the current state, so it hides a keyboard opened by showSoftInput.
+        KeyboardUtils.showSoftInput(activity, field);
         assertTrue(keyboard.isSoftInputVisible());
         KeyboardUtils.toggleSoftInput(activity);
         assertFalse(keyboard.isSoftInputVisible());
@@ -112,5 +157,17 @@
         assertEquals("ABC1ß", StringUtils.capitalize("aBc1ß"));
         assertEquals("abc1", StringUtils.unCapitalize("AbC1"));
         assertNull(StringUtils.capitalize(null));
+        assertNull(StringUtils.unCapitalize(null));
+        assertNull(StringUtils.capitalizeFirstLetter(null));
+        // Empty input comes back empty rather than failing on a missing first character.
+        assertEquals("", StringUtils.capitalizeFirstLetter(""));
+        assertEquals("", StringUtils.unCapitalizeFirstLetter(""));
+        assertEquals("", StringUtils.capitalize(""));
+        assertEquals("", StringUtils.unCapitalize(""));
+        // A first character that needs no change, or is not a letter, leaves the string as it is.
+        assertEquals("1abc", StringUtils.capitalizeFirstLetter("1abc"));
+        assertEquals("Hello", StringUtils.capitalizeFirstLetter("Hello"));
+        assertEquals("1ABC", StringUtils.unCapitalizeFirstLetter("1ABC"));
+        assertEquals("hELLO", StringUtils.unCapitalizeFirstLetter("hELLO"));
     }
 }
